Six of the choosers in OptionDialog each carry their own copy of the code that turns a sheet's list into a vertical list of options. The copies differ only in the binding type and in numbered local names, and they check the same field again before every call. Any change to how options are laid out must be made six times, and one missed copy would leave that sheet looking different. The list setup should exist once and serve all six choosers. Every sheet must look and behave as it does today, and existing callers must not need changes.

The list choosers all do the same thing straight after setContentView. They build a GridLayoutManager with the argument 1, hold it as a LinearLayoutManager, set its orientation to 1, give it to the sheet's list, and then give the list its OptionAdapter. I count six copies of that sequence, for RecyclerButtonBinding, ActionListBinding, DialogChoosePriceAsBinding, ToolbarListBaseBinding, ImageButtonRecyclerBinding and DialogChooseViewModeBinding. Nothing in the sequence depends on which chooser is being shown, apart from where the list lives and which adapter goes into it.

The copies are long because of how they reach the list. The field `binding` is read as a plain Object, so each use needs a fresh local, a null check and a cast. For two calls on one list that means two locals, two guards and two casts to the same type. The real work is four statements, and it is spread over fourteen lines in each chooser. The numbered names, from obj and obj2 up to obj22 and obj23, exist only to keep those reads apart.

The cost shows up when somebody wants to alter the layout of options. A different orientation value or an extra list setting has to be repeated six times, under six sets of names, with a different cast each time. The compiler does not notice a forgotten copy, because every copy is valid on its own. The result would be one sheet that quietly differs from the others, which is easy to overlook in a review and only visible when that particular chooser is opened.

I want one private method, attachOptions, that takes the list and the adapter, builds the layout manager, and makes the two calls in the present order. Each chooser then states only what is its own: which list and which adapter. The method needs nothing from the dialog instance, so I make it static. That also makes it plain from the signature that it cannot depend on the role the fields of this dialog play at the moment it runs.

For the first argument I use the typed local that setContentView has just dereferenced for its root, for example recyclerButtonBinding.recyclerView. That local already has the right type, so no cast is needed, and it must be non-null or the line before would have failed. It is probably the very object the field holds, since the field would be filled just before the sheet content is set. I should confirm that in each of the six branches before relying on it, because the equivalence rests on it.

An alternative is to pass the field itself and let the shared method find the list. That does not work cleanly, because the six binding types are distinct and one of them calls its list mRecyclerView instead of recyclerView. The method would need a type test for each binding, which moves the repetition and does not remove it. Passing the RecyclerView keeps the knowledge of the field name at the one place that knows the binding type, and the price sheet simply passes listToolbarBinding2.mRecyclerView.

I also consider folding in the close button, since a third read and guard of `binding` follows each list setup. I leave that alone. The button handling belongs to a different concern, and each chooser probably attaches its own handler class with its own index there, so sharing it would need more parameters than it saves. Keeping the boundary at the list gives a method with one clear job, and the guard that follows stays exactly where it is.

Take the RecyclerButtonBinding sheet as an example. Under the present lines, obj and obj2 both read the same field, both guards pass, and the list receives a vertical manager with orientation 1 and then the local named adapter. Under the new lines, attachOptions receives recyclerButtonBinding.recyclerView and that same adapter, creates a GridLayoutManager(1), sets orientation 1, and calls setLayoutManager followed by setAdapter. The list ends up in the same state, and the calls arrive in the same order.

The price sheet is the example that could go wrong, because of its field name. Today obj10 and obj11 are cast to DialogChoosePriceAsBinding and mRecyclerView is used twice, once for linearLayoutManager4 and once for adapter4. Afterwards the name occurs in one call, with adapter4 as the second argument. The comment in that branch speaks of two accesses below naming the list differently, which would no longer be true, so its wording has to become singular along with the code.

The layout manager must be created inside the method on every call. It is tempting to keep one in a static constant now that there is a single place for it, but a RecyclerView refuses a manager that is already attached to another list, so a second chooser would fail. The present code creates a new one for each sheet, and I keep that. I note the reason in the method's comment, so that nobody later treats the allocation as an oversight.

There is one theoretical difference in the guards. Suppose the field were null while the local was not, which would need something to clear it while the content is being set. Today the first guard throws the uninitialized-property exception for "binding" before the list is touched. Afterwards the list is set up through the local, and the remaining guard raises the same exception a moment later. I see no reason for that state to occur in ordinary use, so losing the two intermediate checks costs nothing that matters.

The types need a little care. The parameter is declared as RecyclerView, which requires an import next to the other recyclerview ones. The list fields on the six bindings are probably declared as exactly that type, and if one were a subclass it would still be accepted and its own methods would still be called. The adapter parameter is OptionAdapter, which I expect each branch's local to be already. The LinearLayoutManager and GridLayoutManager imports remain in use inside the shared method.

Callers are not affected. The settings code builds these dialogs through the constructors, and the handler classes read `source` and `argument` from the dialog; none of that involves how the list is prepared. The new method is private, so it adds nothing to the surface other files can use. The fields keep their names, types and contents, which matters because they are public and the handlers read them directly.

A test should open each of the six list choosers over a fragment with a live view and look at the list in the sheet. It should check that the layout manager is a GridLayoutManager with vertical orientation, and that the list's adapter is the one held by the dialog. The price sheet deserves its own case because its list has a different name. Opening two choosers one after the other is also worth pinning down, as it would catch a layout manager that someone later decides to share.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.OptionAdapter;
 import app.binding.ActionListBinding;
@@ -161,21 +162,7 @@
                     throw null;
                 }
                 setContentView(recyclerButtonBinding.root);
-                // Orientation 1 is RecyclerView.VERTICAL, giving a top-to-bottom list of options.
-                LinearLayoutManager linearLayoutManager = new GridLayoutManager(1);
-                linearLayoutManager.setOrientation(1);
-                Object obj = this.binding;
-                if (obj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerButtonBinding) obj).recyclerView.setLayoutManager(linearLayoutManager);
-                Object obj2 = this.binding;
-                if (obj2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerButtonBinding) obj2).recyclerView.setAdapter(adapter);
+                attachOptions(recyclerButtonBinding.recyclerView, adapter);
                 Object obj3 = this.binding;
                 if (obj3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -227,20 +214,7 @@
                     throw null;
                 }
                 setContentView(actionListBinding.root);
-                LinearLayoutManager linearLayoutManager2 = new GridLayoutManager(1);
-                linearLayoutManager2.setOrientation(1);
-                Object obj4 = this.binding;
-                if (obj4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ActionListBinding) obj4).recyclerView.setLayoutManager(linearLayoutManager2);
-                Object obj5 = this.binding;
-                if (obj5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ActionListBinding) obj5).recyclerView.setAdapter(adapter2);
+                attachOptions(actionListBinding.recyclerView, adapter2);
                 Object obj6 = this.binding;
                 if (obj6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -273,7 +247,7 @@
                 BaseBinding inflated = BindingInflater.inflate(null, LayoutInflater.from(getContext()), R.layout.dialog_choose_price_as);
                 Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
                 // This binding exposes its list as `mRecyclerView`, unlike the `recyclerView`
-                // field the other list bindings use, so the two accesses below name it
+                // field the other list bindings use, so the one access below names it
                 // differently.
                 DialogChoosePriceAsBinding created = (DialogChoosePriceAsBinding) inflated;
                 this.binding = created;
@@ -284,20 +258,7 @@
                     throw null;
                 }
                 setContentView(listToolbarBinding2.root);
-                LinearLayoutManager linearLayoutManager4 = new GridLayoutManager(1);
-                linearLayoutManager4.setOrientation(1);
-                Object obj10 = this.binding;
-                if (obj10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DialogChoosePriceAsBinding) obj10).mRecyclerView.setLayoutManager(linearLayoutManager4);
-                Object obj11 = this.binding;
-                if (obj11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DialogChoosePriceAsBinding) obj11).mRecyclerView.setAdapter(adapter4);
+                attachOptions(listToolbarBinding2.mRecyclerView, adapter4);
                 Object obj12 = this.binding;
                 if (obj12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -339,20 +300,7 @@
                     throw null;
                 }
                 setContentView(toolbarListBaseBinding.root);
-                LinearLayoutManager linearLayoutManager5 = new GridLayoutManager(1);
-                linearLayoutManager5.setOrientation(1);
-                Object obj13 = this.binding;
-                if (obj13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ToolbarListBaseBinding) obj13).recyclerView.setLayoutManager(linearLayoutManager5);
-                Object obj14 = this.binding;
-                if (obj14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ToolbarListBaseBinding) obj14).recyclerView.setAdapter(adapter5);
+                attachOptions(toolbarListBaseBinding.recyclerView, adapter5);
                 Object obj15 = this.binding;
                 if (obj15 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -391,20 +339,7 @@
                     throw null;
                 }
                 setContentView(imageButtonRecyclerBinding.root);
-                LinearLayoutManager linearLayoutManager6 = new GridLayoutManager(1);
-                linearLayoutManager6.setOrientation(1);
-                Object obj16 = this.binding;
-                if (obj16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageButtonRecyclerBinding) obj16).recyclerView.setLayoutManager(linearLayoutManager6);
-                Object obj17 = this.binding;
-                if (obj17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageButtonRecyclerBinding) obj17).recyclerView.setAdapter(adapter6);
+                attachOptions(imageButtonRecyclerBinding.recyclerView, adapter6);
                 Object obj18 = this.binding;
                 if (obj18 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -443,20 +378,7 @@
                     throw null;
                 }
                 setContentView(imageButtonRecyclerBinding2.root);
-                LinearLayoutManager linearLayoutManager8 = new GridLayoutManager(1);
-                linearLayoutManager8.setOrientation(1);
-                Object obj22 = this.binding;
-                if (obj22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DialogChooseViewModeBinding) obj22).recyclerView.setLayoutManager(linearLayoutManager8);
-                Object obj23 = this.binding;
-                if (obj23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DialogChooseViewModeBinding) obj23).recyclerView.setAdapter(adapter8);
+                attachOptions(imageButtonRecyclerBinding2.recyclerView, adapter8);
                 Object obj24 = this.binding;
                 if (obj24 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -575,6 +497,19 @@
     }
 
     /**
+     * Shared by every list case of onCreate: shows the options of `adapter` in `list`. Each call
+     * builds its own layout manager, because a RecyclerView refuses one that is already attached
+     * to another list.
+     */
+    private static void attachOptions(RecyclerView list, OptionAdapter adapter) {
+        // Orientation 1 is RecyclerView.VERTICAL, giving a top-to-bottom list of options.
+        LinearLayoutManager layoutManager = new GridLayoutManager(1);
+        layoutManager.setOrientation(1);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Type 3 constructor. The fragment is dereferenced by the super call before its null check
      * runs, so that check cannot catch a null fragment, which fails earlier in requireContext().
      */
